Tapping "refresh" on a shop's storefront gives no sign that anything is happening. Each tap starts another background reload, so a few quick taps send several requests at once. Their results then replace the list in whatever order they happen to arrive. If the network is slow, the user cannot tell whether the tap registered, and a stale answer can end up on screen.

While a reload is running, the refresh label should look inactive and ignore further taps. Once the outcome is shown, whether the new products or an error message, the label should work again as it does today.

At the moment the refresh label is a local `TextView` inside `init`. It gets the orange colour `Color.rgb(0xE6, 0x40, 0x1A)` and the view itself as its click listener. `onClick` does one thing: it starts a new thread running a `ShopHomeRefreshTask`, which calls the static `refresh`. That method builds the URL, blocks on the request and posts a runnable back to the UI thread. The runnable either calls `show` or reports the failure through `ActionLauncher.showStatusMessage`. Nothing records that a reload is in flight. Nothing stops a second tap, and the label never changes its look. Two quick taps therefore give two threads, two requests and two posted runnables. Whichever response arrives last decides what the list shows, even if it came from the earlier request.

What I want is a busy state that belongs to this view. It is set when a tap starts a reload and cleared when that reload's outcome reaches the UI thread. While it is set, the label is greyed out and taps do nothing. To change the label's look after `init`, I have to keep it. So the local becomes a field, `refreshText`, next to `nameText`, and a boolean `refreshing` sits beside it. The orange becomes a `REFRESH_COLOR` constant, because the colour is now needed in two places: in `init`, and when the label is restored.

A small private `setRefreshing(boolean)` sets the flag, calls `setEnabled(!busy)` on the label and switches its text colour between `Color.GRAY` and `REFRESH_COLOR`. `onClick` returns early if `refreshing` is already true. Otherwise it calls `setRefreshing(true)` and then starts the thread as before. Disabling the label would probably already stop clicks from reaching the listener. I still check the flag, so the rule is stated in the code and does not rest on how a disabled `TextView` handles touches.

The flag is cleared at the top of the runnable that `refresh` posts, before it branches. That way success, a server failure and a network failure (`result == null`) all re-enable the label. Clearing it inside the worker thread would be wrong. It would touch the view off the UI thread, and it would let a new tap in before the old result had been shown. Because `refreshing` is only read and written in `onClick` and in the posted runnable, both on the UI thread, it needs no `volatile` or locking. `setRefreshing` is private, but `refresh` is a static method of the same class, so the lambda can call `view.setRefreshing(false)`.

I considered a different approach: let every reload run and simply drop stale responses, for example with a request counter. That still leaves the user without feedback and still spends several requests on one intent. It also adds more state for no visible gain. Disabling the control is the usual way to handle this and is much simpler. I also prefer a colour change over swapping the label's text, because that needs no new string resource.

Here are two examples. Today, tapping twice within a second creates two `ShopHomeRefreshTask` threads. `show` may then run twice, and the later call wins regardless of which request was newer. With the busy state, the first tap greys the label and the second tap returns from `onClick` at once. One request goes out, `show` runs once, and the label turns orange again. In the second example the device is offline. Today the request throws, `result` is null and the network-error message appears. With the busy state the same message appears, and just before it the label returns to `REFRESH_COLOR` and is enabled again, so the user can retry.

Callers are unaffected. `BaseActivity` and `ShopHomeLoadTask` still construct the view and call `init` with the same arguments. `ShopHomeRefreshTask` still calls the static `refresh`, and `getScreenWidth` is untouched. If `refresh` were ever called without going through `onClick`, the `setRefreshing(false)` in the runnable would do no harm. The class header comment now mentions the label as stored state and describes the busy behaviour, so it stays accurate.

A test should pin down the following. A second `onClick` before the posted runnable runs starts no second task. The label is disabled and grey while the reload runs. After both a successful and a failing outcome, the label is enabled with the original colour, and the next tap starts a new reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's storefront as a vertical layout: a header row with the shop's name and a refresh
  * label, above a list whose adapter holds the products two per row. `init` must run first, because
- * `show`, `onClick` and `refresh` all use the activity, action, adapter and name view that it
- * stores. A tap on the label hands the work to a `ShopHomeRefreshTask` on a new thread. The static
+ * `show`, `onClick` and `refresh` all use the activity, action, adapter, name view and refresh
+ * label that it stores. A tap on the label hands the work to a `ShopHomeRefreshTask` on a new
+ * thread; until that reload's outcome is posted back, the label is greyed out and ignores further
+ * taps. The static
  * `refresh` is the blocking fetch: it runs off the UI thread and posts its outcome back through
  * the view.
  */
@@ -37,6 +39,13 @@
 	private ActionItem action;
 	private ShopHomeAdapter adapter;
 	private TextView nameText;
+	// The colour of the refresh label while it can be tapped.
+	private static final int REFRESH_COLOR = Color.rgb(0xE6, 0x40, 0x1A);
+	// The refresh label, kept so it can be dimmed and disabled while a reload is running.
+	private TextView refreshText;
+	// True from a tap on the label until the reload's outcome is posted back. Only read and
+	// written on the UI thread: in `onClick` and in the runnable that `refresh` posts.
+	private boolean refreshing;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -53,11 +62,11 @@
 		// A zero width with weight 1 lets the name take all the width the refresh label leaves,
 		// which keeps the label at the right edge.
 		head.addView(this.nameText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView refresh = new TextView(activity);
-		refresh.setText(R.string.menu_refresh);
-		refresh.setTextColor(Color.rgb(0xE6, 0x40, 0x1A));
-		refresh.setOnClickListener(this);
-		head.addView(refresh);
+		this.refreshText = new TextView(activity);
+		this.refreshText.setText(R.string.menu_refresh);
+		this.refreshText.setTextColor(REFRESH_COLOR);
+		this.refreshText.setOnClickListener(this);
+		head.addView(this.refreshText);
 		addView(head);
 		ListView list = new ListView(activity);
 		// The adapter starts empty and `show` fills it, so it has to exist before the `show(shop)`
@@ -88,7 +97,20 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a reload is still running is ignored, so quick repeated taps do not start
+		// several requests whose results would replace each other in whatever order they end.
+		if (this.refreshing) {
+			return;
+		}
+		setRefreshing(true);
 		new Thread(new ShopHomeRefreshTask(this)).start();
+	}
+
+	/** Marks a reload as running or finished; the label is greyed out and disabled while it runs. */
+	private void setRefreshing(boolean busy) {
+		this.refreshing = busy;
+		this.refreshText.setEnabled(!busy);
+		this.refreshText.setTextColor(busy ? Color.GRAY : REFRESH_COLOR);
 	}
 
 	/** Loads the shop again (off the UI thread) and shows it; a failure shows the server's message. */
@@ -105,6 +127,8 @@
 		// `post` moves the outcome onto the UI thread, since this method runs on a worker thread
 		// and views may only be changed on the UI thread.
 		view.post(() -> {
+			// The reload is over either way, so the label works again before the outcome is shown.
+			view.setRefreshing(false);
 			if (result != null && result.status.success) {
 				view.show(result);
 			} else {
